Page show and hide reports from the base fragment do not match what the user sees. A pager page can report a hide before it was ever shown, and a show can arrive after the hide that cancelled it. Once a visibility hint has been received, sending the app to the background or returning to it reports nothing.

Each show should be followed by exactly one hide, and a page should count as shown only while it is resumed, not hidden and hinted visible. Subclasses and the existing posted show path must keep working. Otherwise page durations in the statistics are unreliable.

The fragment tells StatisticsManager about a page through two private methods, reportShow and reportHide, which call onPageStart and onPageEnd with the current activity and the class name. Four callbacks decide when to call them: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each decides from its own small view of the world, and none of them knows whether a start has already been sent. That missing piece of memory is the root of everything wrong here.

The first symptom is a hide without a show. Pager adapters usually call setUserVisibleHint(false) on a new page before it is attached. Today that sets hintReceived to true and visible to false, and goes straight to reportHide, so onPageEnd is called with a null activity for a page that never started. The later onResume does not repair anything: onCreate has set visible back to true, but the test visible && !hintReceived is false because the hint has arrived.

The second symptom is ordering. A true hint posts a VisibleHintRunnable to the main thread, while a false hint reports at once. If a user flicks past a page and the hints true and false both arrive before the runnable gets its turn, the statistics receive an end first and a start second. Nothing then closes that start, because pause no longer reports once hintReceived is set. The page looks open until some later hint or hidden change happens to end it.

The third symptom affects every paged fragment, even when the hints behave. With hintReceived true, onPause and onResume stay silent, so a page on screen when the user leaves the app keeps its start open for the whole time in the background. A duration computed from such a pair is probably far too long. Fragments that never receive a hint do not have this problem, so the same user action is measured differently depending on how the fragment is hosted.

There is a milder version in onHiddenChanged. It reports immediately whatever the lifecycle state is, so un-hiding a fragment while it is paused sends a start, and with no hint received the next onResume sends another one. The reverse happens as well: hiding a paused fragment sends a second end after the one from onPause.

I could patch each callback with another condition, but the conditions would have to know about each other, which is already why visible and hintReceived are shared between the callbacks. I prefer to separate facts from reporting. Each callback records the one fact it owns, and then a single method compares whether the page is on screen with whether a start is outstanding. If the two agree, nothing is sent; if they differ, exactly one report goes out and the memory flips. Pairing then follows from the structure and does not depend on the order in which callbacks arrive.

The facts are three. The page is between onResume and onPause; the host has not hidden it; and the user visible hint is true. The hint comes from getUserVisibleHint, which defaults to true, so a fragment hosted outside a pager needs no special case and hintReceived no longer matters to the decision. For the lifecycle part I keep a flag of my own instead of asking isResumed, because the moment at which the framework updates that state relative to onPause has varied between support library versions, and the end has to go out from inside onPause.

For the hidden part I record the argument of onHiddenChanged and do not query isHidden at decision time. Some hosts may forward that callback to nested fragments by hand, and such a call changes the reports today even though the framework's own state is untouched; recording the argument keeps that effective. The flag is seeded from isHidden in onCreate, which covers a fragment restored as already hidden. At present onCreate sets visible to true regardless, so such a fragment would report a start in onResume.

Take the sequence from the second symptom on a resumed page that is currently off screen, with hints true then false before the main thread runs the posted work. Under the present lines the output is onPageEnd, then onPageStart. Under the new ones the true hint only posts. The false hint finds the page off screen with no start outstanding and sends nothing, and the runnable finds the same and also sends nothing. For a page hinted false before attach, the present output is one onPageEnd with a null activity; the new output is silence, since the page is not resumed and no start is outstanding.

Now take a page the user stays on, hinted true before it resumes. Whichever comes first, the runnable or onResume, exactly one start results: the runnable does nothing before resume, and after resume it finds the start already sent. Pressing home gives onPageEnd from onPause, and coming back gives onPageStart from onResume. Today those last two reports are absent. That is a deliberate difference: paged screens will produce more start and end events than before, and totals that count starts will rise accordingly.

I keep the posting of the show. VisibleHintRunnable holds the fragment and calls reportShowOf, so that static method has to keep its name and signature; what changes is that it asks for a fresh check and no longer reports unconditionally. Posting is still useful because a true hint may arrive while the fragment is partway through being attached. A side benefit of the pairing is that a start is only sent while resumed, and the matching end at the latest in onPause, so both should see a real activity.

The protected fields visible and hintReceived stay, with the same values written at the same moments. BaseFragment extends this class, and it or its subclasses may read them. They no longer steer the reports, though, so it still has to be checked that no subclass assigns them in order to silence a report. BaseFragment overrides onPause, onResume, onHiddenChanged and setUserVisibleHint and calls super in each, which is all the new bookkeeping requires. The comments that describe hints switching off pause and resume become false and need rewriting too.

One limit remains. A fragment nested inside another does not learn that its parent was hidden unless the parent tells it, and I leave that as it is. Solving it means walking ancestors and notifying children, which is a different problem from pairing reports, and the single decision method gives it an obvious place to go later.

Tests should record the calls to the statistics manager and pin down sequences, not single callbacks. I would cover a false hint before attach giving nothing; true then false before the posted work runs giving nothing; a repeated true hint giving one start; pause and resume of a hinted page giving an end and a start; hiding and then pausing giving one end; and un-hiding while paused giving no start until resume. A plain fragment that is only resumed and paused should still give one start and one end, and in every sequence starts and ends should strictly alternate, beginning with a start.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that registers a per-instance id with TaskManager2 from onCreate to onDestroy,
  * builds its view through createContentView, calls initData once the activity is created, and
- * reports page show and hide to StatisticsManager. Visibility reports come from onResume and
- * onPause until setUserVisibleHint is first called; after that only the hint and onHiddenChanged
- * report. The visible and hintReceived fields are shared by these callbacks to decide which one
- * reports.
+ * reports page show and hide to StatisticsManager. The page counts as on screen while the fragment
+ * is resumed, not hidden by its host and hinted visible to the user. onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint each record their own part of that state and then call
+ * syncPageReport, which reports only when the page enters or leaves the screen, so every show is
+ * followed by exactly one hide. The visible and hintReceived fields are kept up to date for
+ * subclasses and play no part in the reports.
  */
 package com.baidu.fb.tradesdk.adp.base.ui;
 
@@ -24,6 +26,9 @@
 /**
  * 基类Fragment.
  * 核心功能是获得基本的一个Fragment标准流程功能调用，通过子类中的ContentView构造View
+ * <p>
+ * Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call
+ * super, otherwise the page show and hide reports no longer follow what is on screen.
  */
 public abstract class FbBaseFragment extends Fragment implements MessageListener {
 
@@ -37,8 +42,32 @@
 
     protected ViewGroup containerView;
 
+    /**
+     * Result of the latest hidden change or visible hint, whichever came last. For subclasses
+     * only; page reports do not read it.
+     */
     protected boolean visible = false;
+
+    /**
+     * True once setUserVisibleHint has been called. For subclasses only; page reports do not
+     * read it.
+     */
     protected boolean hintReceived = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while the host keeps this fragment hidden, as last told through onHiddenChanged.
+     */
+    private boolean hiddenByHost = false;
+
+    /**
+     * True while a page start has been reported and its page end has not.
+     */
+    private boolean pageStarted = false;
 
     /**
      * 构建一个view.子类必须实现
@@ -50,15 +79,50 @@
 
     /**
      * 供VisibleHintRunnable调用
+     * <p>
+     * The page may have left the screen, or its show may already have been reported, since the
+     * runnable was posted. The state is therefore checked again here.
      */
     static void reportShowOf(FbBaseFragment fragment) {
-        fragment.reportShow();
-    }
-
+        fragment.syncPageReport();
+    }
+
+    /**
+     * Whether the user can see this page now. The hint defaults to true, so a fragment outside a
+     * pager depends on the other two conditions only.
+     */
+    private boolean isPageOnScreen() {
+        return resumed && !hiddenByHost && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the reports in line with the current state. Reports a show when the page has come on
+     * screen, a hide when it has left, and nothing when the last report still holds, so it is
+     * safe to call after any change and any number of times.
+     */
+    private void syncPageReport() {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen == pageStarted) {
+            return;
+        }
+        pageStarted = onScreen;
+        if (onScreen) {
+            reportShow();
+        } else {
+            reportHide();
+        }
+    }
+
+    /**
+     * Only syncPageReport may call this, otherwise shows and hides stop pairing up.
+     */
     private void reportShow() {
         StatisticsManager.getInstance().onPageStart(getActivity(), tag);
     }
 
+    /**
+     * Only syncPageReport may call this, otherwise shows and hides stop pairing up.
+     */
     private void reportHide() {
         StatisticsManager.getInstance().onPageEnd(getActivity(), tag);
     }
@@ -120,9 +184,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         register();
-        // Assumes the fragment is visible until a hint or hidden change says otherwise, so
-        // onResume reports a show by default.
+        // Assumes the fragment is visible until a hint or hidden change says otherwise.
         visible = true;
+        // A restored fragment can already be hidden without any onHiddenChanged call, and must
+        // not report a show from onResume.
+        hiddenByHost = isHidden();
     }
 
 
@@ -155,42 +221,43 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         visible = !hidden;
-        if (visible) {
-            reportShow();
-        } else {
-            reportHide();
-        }
+        // Takes the argument rather than isHidden, so a host that forwards this call by hand is
+        // respected too. While paused nothing is reported; onResume catches up.
+        hiddenByHost = hidden;
+        syncPageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Once any visible hint has arrived, pause and resume stop reporting and
-        // setUserVisibleHint alone decides shows and hides.
-        if (visible && !hintReceived) {
-            reportHide();
-        }
+        // Leaving the foreground ends the page however it was shown, including pages driven by
+        // visible hints. A page that was not on screen has no show to end and reports nothing.
+        resumed = false;
+        syncPageReport();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (visible && !hintReceived) {
-            reportShow();
-        }
+        // Also reports pages whose visible hint or hidden change arrived before this point.
+        resumed = true;
+        syncPageReport();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         hintReceived = true;
-        // Reads the hint back from the superclass rather than the argument; a show is posted to
-        // the main thread while a hide is reported at once.
+        // Reads the hint back from the superclass rather than the argument.
         visible = getUserVisibleHint();
         if (getUserVisibleHint()) {
+            // The hint can arrive before the fragment is attached, so the show is posted to the
+            // main thread. It is dropped there if the page is not on screen by then.
             DateUtils.postToMainThread(new VisibleHintRunnable(this));
         } else {
-            reportHide();
+            // Handled at once. Pagers also send this to pages that were never shown, for which
+            // nothing is reported.
+            syncPageReport();
         }
     }
 }
